When a page in the event panel starts loading and then stalls, the loading view stays on top of it indefinitely. The viewer sees neither the page nor an error, and the panel's listener hears nothing after the initial "not finished" call. Code that owns a panel should be able to set a maximum loading time, counted from the page start. When that time runs out, the load should stop and be treated like any other failed load, with the error layout shown and the listener told false. Panels that set no limit must behave as they do today.

The loading view is driven by two messages. ID_PANEL_LOAD_PAGE_START brings loadMoreView to the front and calls notifyListener(false), and ID_PANEL_LOAD_PAGE_END sets it to GONE and then picks the error or success branch from loadError. Nothing in the start case guarantees that an end ever follows. If a server accepts the connection and then goes quiet, the panel stays in the start state for as long as the WebView is willing to wait.

The missing piece is a clock whose lifetime matches the loading view. I start it where the view is raised and cancel it where the view is hidden, both in the handler. Time spent before the page-start callback is not counted. That is deliberate: at that point the panel has not yet covered anything with the loading view, and some URLs handed to loadPanelUrl may never start a page at all.

For the outcome I reuse the existing error path. The end case already shows the empty layout and reports false when loadError is set, so a timeout only has to set that flag, stop the WebView and post the normal end message. A separate timeout layout or a new listener method would force every PanelListener implementation to learn a third state, and the viewer would gain nothing from it.

The limit is a public field, loadTimeoutMillis, with a default of 0 meaning no limit, and negative values count as off too. I don't want to pick a number for everyone, because a heavy event page on a poor mobile connection can be slow and still arrive. The overlay controller sets a listener and loads a URL, and it keeps its present behaviour until it chooses a value. The field is read when a page starts or when a running clock is renewed, so changing it halfway through a load does not move the deadline already queued.

Take a limit of 15000 and a page that starts and never ends. Under the present lines the listener gets false once and the loading view stays up with no end. Under the new lines the same false arrives at the start, and 15 seconds later the timeout message runs, loadError becomes true, the load is stopped and the end message hides the loading view and takes the error branch, so the listener hears false again. If the page instead ends normally after 4 seconds, the end case cancels the clock and the success branch is chosen exactly as now.

Replacing one load with another needs care. Suppose a page started 14 seconds ago and loadPanelUrl is called with a new address. The old clock would fire one second later and stop the new load before it had a fair chance. Simply cancelling it there is not right either, because the loading view from the first page may still be up, and if the new page never starts it would again stay up forever. So loadPanelUrl and reloadWebView renew the clock only when one is already pending. When none is pending they do nothing, and the next page start sets it.

There is also a narrow race at the deadline itself. The end message may already be queued behind the timeout message, in which case the load did finish and marking it as failed would be wrong. The timeout method therefore checks hasMessages for the end message first and leaves the decision to it. Everything touched here runs on the same main thread as the loading view's handler, so I don't need any locking.

Stopping the WebView probably makes it report a page finish, which could put a second end message in the queue. That is harmless: loadError is still true, so the second one takes the error branch again, and the listener may hear false twice. I post the end message myself instead of relying on that callback, because the whole point is not to depend on the page side reporting back.

On teardown I cancel the clock in onDestroy, next to the receiver removal, since a delayed message could otherwise sit in the queue for the full limit after the panel is gone. The comment on loadError says only onReceivedError sets it, which stops being true, so it has to mention the timeout as well. The message code only needs to differ from the others in MsgID, and 632 is free between 631 and 633.

A test should pin down four things with a controllable looper. With the default of 0, a start with no end leaves the loading view visible however far time advances. With a limit set, the error layout appears and the listener gets false once the time passes. An end message before the deadline leaves no timeout pending. A second loadPanelUrl shortly before the deadline pushes it back by a full limit.

@@ -86,10 +86,17 @@
     private View emptyLayout = null;
 
     /**
-     * Set by onReceivedError and read when the end-of-load message is handled, to choose the error
-     * layout; every new load or reload clears it.
+     * Set by onReceivedError and onLoadTimeout, and read when the end-of-load message is handled,
+     * to choose the error layout; every new load or reload clears it.
      */
     private boolean loadError = false;
+
+    /**
+     * Longest time in milliseconds that a started page may keep the loading view up. When it runs
+     * out, the load is stopped and handled as a failed one. 0 or less means no limit. A new value
+     * applies from the next page start.
+     */
+    public long loadTimeoutMillis = 0;
 
     /**
      * Recomputed on every page start. It is volatile because JavascriptInterface methods run on a
@@ -131,6 +138,7 @@
         // The receiver must be removed while webView is still set, because unregisterAuthReceiver
         // takes its context from webView, which is nulled further down.
         unregisterAuthReceiver();
+        cancelLoadTimeout();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -218,6 +226,8 @@
                 panelHost = Uri.parse(url).getHost();
             }
             loadError = false;
+            // A limit still running for the previous page must not cut this load short.
+            renewLoadTimeout();
             this.anchorId = anchorId;
             this.liveQueueRoom = liveQueueRoom;
 
@@ -256,8 +266,46 @@
             // Clears the error flag so the end message after a successful reload hides the error
             // layout.
             loadError = false;
+            renewLoadTimeout();
             webView.reload();
         }
+    }
+
+    /**
+     * Starts the limit for the page that has just started, replacing any limit still running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MsgID.ID_PANEL_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives a replacing load the full limit again. Does nothing when no limit is running, because
+     * the next page start sets one.
+     */
+    private void renewLoadTimeout() {
+        if (handler.hasMessages(MsgID.ID_PANEL_LOAD_TIMEOUT)) {
+            startLoadTimeout();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MsgID.ID_PANEL_LOAD_TIMEOUT);
+    }
+
+    private void onLoadTimeout() {
+        // An end message that is already queued means the load did end in time, so that message
+        // decides the outcome.
+        if (handler.hasMessages(MsgID.ID_PANEL_LOAD_PAGE_END)) {
+            return;
+        }
+        loadError = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        handler.sendEmptyMessage(MsgID.ID_PANEL_LOAD_PAGE_END);
     }
 
     private static boolean isTrustedHost(String host) {
@@ -489,9 +537,15 @@
                     // that the load has not finished.
                     fragment.loadMoreView.setVisibility(View.VISIBLE);
                     fragment.loadMoreView.bringToFront();
+                    fragment.startLoadTimeout();
                     fragment.notifyListener(false);
                     break;
+                case MsgID.ID_PANEL_LOAD_TIMEOUT:
+                    // The page did not end within loadTimeoutMillis.
+                    fragment.onLoadTimeout();
+                    break;
                 case MsgID.ID_PANEL_LOAD_PAGE_END:
+                    fragment.cancelLoadTimeout();
                     fragment.loadMoreView.setVisibility(View.GONE);
                     // On error, the empty layout shows the network error text over the page and
                     // the listener receives false, just as at load start.
@@ -595,6 +649,7 @@
     static class MsgID {
         static final int ID_PANEL_LOAD_PAGE_START = 630;
         static final int ID_PANEL_LOAD_PAGE_END = 631;
+        static final int ID_PANEL_LOAD_TIMEOUT = 632;
         static final int ID_PANEL_LOAD_PAGE_MALICE_URL = 633;
         static final int ID_LOGIN_SUCCESS_RELOAD = 634;
     }
